A connection result that holds no critical TestResults contradicts itself. It claims to have passed, and its text report prints nothing about missing tests. Converted to a plain TestConnectionResult, the same data carries a failing "Can run tests." entry. Nothing was verified, so it must not read as success.

An empty result should count as not passed and as failed, and its text report should show the same "Can run tests." entry the conversion already gives. The list of critical results itself should stay empty, and results with at least one critical TestResult should behave as they do today.

The verdict comes from passed(), which loops over criticalTestResults, returns false at the first result that did not pass, and returns true once the loop ends. With an empty list the loop body never runs, so the answer is true. failed() is simply the negation, so it answers false. That is the usual "all of nothing" outcome, and it is the wrong one for a connection test, where passing should mean that something was actually checked.

The class already takes the opposite view elsewhere. toTestConnectionResult() copies the critical results and, if the copy is empty, adds a TestResult built with false, "Can run tests." and "Unexpected error. No Test Results.". So having no results is treated as an unexpected error there and as a success in passed(). I take the conversion as the intended meaning, because somebody wrote that case deliberately, while the true from passed() falls out of the loop by accident.

The empty state can really occur. The protected constructor starts both lists as new empty ArrayLists, and MutableTestConnectionResult extends this class, so a result that is filled step by step probably begins there. If a run stops before its first critical test is recorded, whoever asks passed() is told the connection is fine. The data provider branches on result.passed(), which is exactly the kind of decision that should not rest on an empty list.

For passed() I want an explicit check before the loop that returns false when criticalTestResults is empty. I could run the loop over the list with the stand-in entry instead, but then the verdict would depend on building an object just to ask it whether it passed. A plain isEmpty() check states the rule directly. failed() needs no code change, since it negates passed(), but its comment says true means one or more critical TestSteps failed, and that is no longer the whole truth.

The text report needs more than the verdict. toString() concatenates one block per entry of criticalTestResults, so an empty list leaves criticalResults as the empty string. A report that says failure without a reason would be only half a fix. The conversion already has the right entry, so I move that piece into a private method, getReportableCriticalTestResults(), and let both toString() and toTestConnectionResult() use it. Two copies of the same message would sooner or later drift apart.

Another option is to put the failing entry into the list in the protected constructor. I reject it: the entry would remain after real results arrive, and a run whose tests all pass would then be reported as failed unless every subclass remembered to take it out. Computing the entry on demand leaves the stored list untouched. The new method always works on a fresh ArrayList, so neither printing nor converting a result adds anything to criticalTestResults.

Take an empty result first. Today passed() gives true, failed() gives false, the critical part of the report is "", and the conversion holds one failing entry. Afterwards passed() gives false, failed() gives true, the critical part of the report is two newlines followed by the "Can run tests." entry rendered with toString(4), and the conversion still holds that same single entry. Now take a result with one critical TestResult that passed: isEmpty() is false, the loop finds nothing to object to, and passed() gives true before and after, with that one result in the report both times.

An empty result that has optional results is the edge worth thinking about. Optional tests play no part in passed() today, and I keep it so: without a critical result the verdict is failure, even if every optional test succeeded. The other edge is a caller that asks for the verdict while a result is still being filled. It sees failure until the first critical result is recorded, where it used to see success. I still have to check that no step loop uses passed() on a fresh mutable result to decide whether to go on, and that the subclass does not answer passed() in its own way.

The raw list of critical results stays empty in this state, so code that picks the first failing entry from it still finds none; converting the result first gives it one. I leave that alone, because filling the list on read would either change stored state or hide that nothing ran. The comments on the class, the protected constructor and both verdict methods should say how an empty collection is judged, since that is not obvious from the names.

Tests should pin down an empty mutable result: passed() false, failed() true, the report containing "Can run tests.", and the list still empty after toString() and after conversion. Next to that belongs a result that gains one passing critical entry, which must then pass and must no longer show the stand-in text. A case with only an optional passing result, expected to fail, covers the remaining combination.

@@ -8,6 +8,9 @@
 
 /**
  * Represents a collection of TestResults from performing any connection TestSteps.
+ * <br><br>
+ * A collection passes only if it has at least one critical TestResult and all of its critical TestResults passed.
+ * Without any critical TestResult nothing was verified, so the collection counts as failed.
  *
  * @see TestResult
  * @see ITestConnectionResult
@@ -17,6 +20,11 @@
     protected ArrayList<TestResult> criticalTestResults;
     protected ArrayList<TestResult> optionalTestResults;
 
+    /**
+     * Creates an empty collection of Test Results, to be filled afterwards.
+     * <br><br>
+     * The collection counts as failed for as long as it has no critical TestResult.
+     */
     protected TestConnectionResult() {
         ExUnoLogger.trace("Initializing TestConnectionResult");
         criticalTestResults = new ArrayList<TestResult>();
@@ -60,10 +68,17 @@
 
     /**
      * Returns whether the collection of tests passed all critical TestSteps.
-     *
-     * @return True if all critical TestSteps passed, false otherwise
+     * <br><br>
+     * A collection without any critical TestResult has not passed. Optional TestResults are not considered.
+     *
+     * @return True if there is at least one critical TestResult and all critical TestSteps passed, false otherwise
      */
     public boolean passed() {
+
+        // No critical TestResults means that nothing was verified
+        if (criticalTestResults.isEmpty()) {
+            return false;
+        }
 
         for (TestResult result : criticalTestResults) {
             if (!result.passed()) {
@@ -75,9 +90,9 @@
     }
 
     /**
-     * Returns whether the collection of tests has a critical TestStep that failed.
-     *
-     * @return True if one or more critical TestSteps failed, false otherwise
+     * Returns whether the collection of tests has a critical TestStep that failed, or no critical TestResult at all.
+     *
+     * @return True if one or more critical TestSteps failed or there are no critical TestResults, false otherwise
      */
     public boolean failed() {
         return !passed();
@@ -101,13 +116,16 @@
 
     /**
      * Outputs a text-formatted report of its TestResults.
+     * <br><br>
+     * If there are no critical TestResults, the report shows a failed TestResult that says so in their place.
+     *
      * @return String representation of this TestConnectionResult
      */
     public String toString() {
         ExUnoLogger.trace("Stringifying TestConnectionResult");
 
         String criticalResults = "";
-        for (TestResult result : criticalTestResults) {
+        for (TestResult result : getReportableCriticalTestResults()) {
             criticalResults += "\n\n" + result.toString(4);
         }
 
@@ -138,12 +156,25 @@
     public TestConnectionResult toTestConnectionResult() {
         ExUnoLogger.trace("Converting to TestConnectionResult");
 
+        return new TestConnectionResult(getReportableCriticalTestResults(), optionalTestResults);
+    }
+
+    /**
+     * Returns the critical TestResults as they should be reported or converted.
+     * <br><br>
+     * If there are none, the returned List has a single failed TestResult that explains why the collection failed.
+     * The critical TestResults of this instance are never modified.
+     *
+     * @return New ordered collection with at least one critical TestResult
+     */
+    private ArrayList<TestResult> getReportableCriticalTestResults() {
         ArrayList<TestResult> criticalResults = new ArrayList<TestResult>(criticalTestResults);
+
         if (criticalResults.isEmpty()) {
             criticalResults.add(new TestResult(false, "Can run tests.", "Unexpected error. No Test Results."));
         }
 
-        return new TestConnectionResult(criticalResults, optionalTestResults);
+        return criticalResults;
     }
 
     /**
